When a user has two locations with the same name, the popup for moving a system gets them mixed up. Both entries move the system to the same one of the two. The system's own location can be offered as a target, and if the system is already in the other one, neither is offered. One of the two can therefore never be chosen. Each entry should stand for exactly one location, and only the system's current location should be left out. An entry should keep its meaning if locations reload or are renamed while the popup is open, and choosing one that no longer exists should still do nothing.

The popup treats a location's name as its identity. `mLocationIds` is a `HashMap<String, Long>` filled with `mLocationIds.put(location, id)` for each row, while `mLocations` receives every name. With two rows of the same name, the list holds two entries and the map holds one id, that of the later row. The comment on that load branch says so outright. The earlier row's id is gone before any menu exists, so nothing further along can bring it back.

The loss then shows up twice. `buildMenu` looks up the id by name to decide whether an entry is the system's current location, so both duplicates are compared using the later id. `onMenuItemClick` strips the `mAssignTo` prefix from the title and looks the remaining name up in the same map, so it too can only arrive at the later id. Fixing the click alone would leave the menu's filtering wrong, and fixing only the filtering would leave the click wrong.

Take three rows in cursor order: Kitchen with id 3, Kitchen with id 7 and Office with id 5. The map ends up as Kitchen to 7 and Office to 5. For a system currently in location 3, the loop compares 3 with 7 twice and offers both Kitchen entries, one of which is where the system already is. Whichever of the two is tapped, the title yields "Kitchen" and the lookup yields 7.

For a system in location 7, the same comparison hides both Kitchen entries, so only Office is left and there is no way to move to location 3. For a system in Office, both Kitchen entries appear and both resolve to 7. In none of the three cases can location 3 be reached from this menu. Which of the two rows loses depends only on which comes later in the cursor, and sorting by `location_name` probably does not settle that between equal names.

The first step is to keep every id. I make `mLocationIds` a list filled in step with `mLocations`, so the same index in both describes the same row. `buildMenu` then reads `mLocationIds.get(i)` and compares the id of the row it is actually handling. I keep the local variable a primitive `long`, because the comparison with the value from `mSystemLocations` relies on unboxing; two boxed `Long` objects under `!=` would be compared by reference.

The second step is to get from a tapped entry back to its row without going through the title. Each entry already has its own resource id, from `R.id.location_0` to `R.id.location_9`, chosen by list index in a switch. That id is unique within the menu, which the title is not. The switch only maps in one direction, though, and a second switch running backwards would have to be kept in agreement by hand. A single array, `LOCATION_ITEM_IDS`, serves both directions: `buildMenu` indexes it and `onMenuItemClick` searches it.

The loop bound becomes the length of that array. It holds ten ids, so the limit of ten entries stays, and so does the comment above the loop about twelve locations. I am not lifting that limit here, since it comes from the number of menu ids and is a separate question from duplicate names. The current location still uses up its position when it is skipped, exactly as it does today, so the remaining entries keep the item ids and order values they have now.

Finding the index is not quite enough, because the lists can change between showing the popup and tapping an entry. The load branch clears and refills both lists whenever a cursor is delivered, and a loader may well deliver one while the popup is open. Suppose the menu was built from Garage with id 4 and Kitchen with id 3, and a new Attic with id 9 then sorts to the front. Reading the live list at index 0 would move the system to the Attic although the user tapped Garage.

The present name lookup does not have that particular weakness, since Garage still maps to 4 after such a reload, and I do not want to trade one bug for another. So `buildMenu` records the offered id in `mMenuLocationIds` at the same index as the item id. The click reads the id from there, and whatever the lists hold by then no longer affects which location an entry means. A skipped position may retain a value from an earlier menu, but no item in the current menu carries its item id, so it is never read.

The other side of that is a location that vanishes while the popup is open. Today the name lookup returns null and the method returns `true` without going further. A remembered id alone would lose that and assign the system to a row that no longer exists. I therefore check that `mLocationIds` still contains the id before continuing. An item id that matches nothing in the array leaves `id` null and takes the same exit.

One visible difference follows from this: a location renamed while the popup is open. Today its old name is no longer in the map, so the tap is silently dropped. With ids, the entry still refers to the same row and the move goes through. That is what the user asked for by tapping it, and it follows naturally from identifying locations by id, so I regard it as part of the fix and not as something to suppress.

I considered making the titles themselves unique, for instance by appending the id to repeated names and continuing to parse them. That would put an internal number in front of the user and leave the logic dependent on display text. The titles stay as they are: prefix, space, name. Two Kitchen entries therefore still look alike when the system is in neither, but each now leads to its own location, and when the system is in one of them only the other is shown.

The surrounding comments need to follow. The header and the note on `mAssignTo` both describe the prefix as something parsed back on click, and the note in the load branch describes the map dropping an id; none of that will hold any more. `mAssignTo` still has to be set before a menu is built, because it forms the titles. The list adapter works with the `System` objects and their list, which I do not touch, so nothing changes for it.

A test should load the three rows above and check the popup for a system in each location. In location 3 the entries should be the second Kitchen and Office, and choosing that Kitchen should write 7. In location 7 the remaining Kitchen should write 3. In Office the two Kitchen entries should write 3 and 7 respectively. Two more cases should deliver a new location cursor with the popup open: one that inserts an earlier name, where the tapped entry must keep its id, and one that drops the tapped location, where nothing may be written.

@@ -5,8 +5,8 @@
  * the user's locations into mLocations and mLocationIds. A tap records the system id and builds
  * the menu from that state; choosing an entry writes the new location id to the provider and
  * restarts the system loader, whose rows then replace the list. mAssignTo must be set in
- * onViewCreated before any menu is built, because it forms the menu titles and is also the prefix
- * parsed back on click.
+ * onViewCreated before any menu is built, because it forms the menu titles. A chosen entry is
+ * resolved through its menu item id, never through its title, since location names can repeat.
  */
 package com.telvilix.fragments;
 
@@ -38,9 +38,27 @@
     private static final int LOCATION_ASSIGNMENT_LOADER = 1;
 
     /**
-     * In-memory maps for locations and systems.
-     */
-    private final HashMap<String, Long> mLocationIds = new HashMap<>();
+     * Menu item ids of the popup entries. buildMenu picks the id at the location's list index, and
+     * onMenuItemClick searches this array to get that index back.
+     */
+    private static final int[] LOCATION_ITEM_IDS = {
+            R.id.location_0,
+            R.id.location_1,
+            R.id.location_2,
+            R.id.location_3,
+            R.id.location_4,
+            R.id.location_5,
+            R.id.location_6,
+            R.id.location_7,
+            R.id.location_8,
+            R.id.location_9
+    };
+
+    /**
+     * Location ids in the same cursor order as mLocations, so one index in both lists describes
+     * one location row.
+     */
+    private final ArrayList<Long> mLocationIds = new ArrayList<>();
     /**
      * Location names in cursor order, sorted by location_name. A name's index here chooses its
      * menu item id and its menu order. Duplicate names each get their own entry.
@@ -58,10 +76,15 @@
     private final ArrayList<System> mSystems = new ArrayList<>();
 
     /**
-     * Menu title prefix; onMenuItemClick strips the same value plus one space, so both sides must
-     * see the same string.
+     * Menu title prefix, used for display only.
      */
     private String mAssignTo;
+    /**
+     * Location id behind each popup entry, at the same index as its item id in LOCATION_ITEM_IDS.
+     * Recorded by buildMenu, so a location reload while the popup is open cannot make an entry
+     * point to another location.
+     */
+    private final long[] mMenuLocationIds = new long[LOCATION_ITEM_IDS.length];
     /**
      * Row id of the last tapped system, read by buildMenu and appended to the update URI in
      * onMenuItemClick.
@@ -75,61 +98,17 @@
     private void buildMenu(Menu menu) {
         // Only the first ten locations get entries because there are ten menu ids; with 12
         // locations, the last two in name order are never offered.
-        for (int i = 0; i < mLocations.size() && i < 10; ++i) {
+        for (int i = 0; i < mLocations.size() && i < LOCATION_ITEM_IDS.length; ++i) {
             String location = mLocations.get(i);
-            long locationId = mLocationIds.get(location);
+            long locationId = mLocationIds.get(i);
 
             // Do not include the assigned location in the popup menu.
             if (mSystemLocations.get(mSelectedSystemId) != locationId) {
-                // Maps the list index to a fixed resource id; the loop bound keeps i within 0 to
-                // 9, so each pass matches one case.
-                int id = 0;
-                switch (i) {
-                    case 0: {
-                        id = R.id.location_0;
-                        break;
-                    }
-                    case 1: {
-                        id = R.id.location_1;
-                        break;
-                    }
-                    case 2: {
-                        id = R.id.location_2;
-                        break;
-                    }
-                    case 3: {
-                        id = R.id.location_3;
-                        break;
-                    }
-                    case 4: {
-                        id = R.id.location_4;
-                        break;
-                    }
-                    case 5: {
-                        id = R.id.location_5;
-                        break;
-                    }
-                    case 6: {
-                        id = R.id.location_6;
-                        break;
-                    }
-                    case 7: {
-                        id = R.id.location_7;
-                        break;
-                    }
-                    case 8: {
-                        id = R.id.location_8;
-                        break;
-                    }
-                    case 9: {
-                        id = R.id.location_9;
-                        break;
-                    }
-                }
+                // Remember which location this entry stands for; onMenuItemClick reads it back.
+                mMenuLocationIds[i] = locationId;
                 // Title is the prefix, a space, then the location name, for example "Move to
-                // Kitchen" if the prefix were "Move to"; onMenuItemClick parses exactly this
-                // format back.
-                menu.add(R.id.locations_group, id, i, mAssignTo + " " + location);
+                // Kitchen" if the prefix were "Move to". Titles repeat when names do.
+                menu.add(R.id.locations_group, LOCATION_ITEM_IDS[i], i, mAssignTo + " " + location);
             }
         }
     }
@@ -216,8 +195,8 @@
             setListShown(true);
         }
         else {
-            // Location rows only feed the popup, so no adapter update is needed. Two locations
-            // with the same name add two list entries, but the map keeps only the later id.
+            // Location rows only feed the popup, so no adapter update is needed. Both lists get
+            // one entry per row, so two locations with the same name each keep their own id.
             mLocations.clear();
             mLocationIds.clear();
             if (cursor != null) {
@@ -226,7 +205,7 @@
                         long id = cursor.getLong(cursor.getColumnIndex("_id"));
                         String location = cursor.getString(cursor.getColumnIndex("location_name"));
                         mLocations.add(location);
-                        mLocationIds.put(location, id);
+                        mLocationIds.add(id);
                     } while (cursor.moveToNext());
                 }
             }
@@ -238,14 +217,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // This reverses the title format from buildMenu: it drops the prefix and the separating
-        // space, and looks up the name that is left. Locations are keyed by name, so two locations
-        // with the same name resolve to the id stored last.
-        String title = item.getTitle().toString();
-        String prefix = mAssignTo + " ";
-        String location = title.startsWith(prefix) ? title.substring(prefix.length()) : null;
-        Long id = location == null ? null : mLocationIds.get(location);
-        if (id == null) {
+        // The item id gives the index under which buildMenu recorded the location id. The title is
+        // not used, because two locations can share a name.
+        Long id = null;
+        for (int i = 0; i < LOCATION_ITEM_IDS.length; ++i) {
+            if (LOCATION_ITEM_IDS[i] == item.getItemId()) {
+                id = mMenuLocationIds[i];
+                break;
+            }
+        }
+        // A location that disappeared while the popup was open is ignored.
+        if (id == null || !mLocationIds.contains(id)) {
             return true;
         }
 
